Setting logging data on a view to aa.c leaves whatever data was tagged there before, so a view that is reused keeps reporting its previous content. After setting aa.c, the view should read as having no logging data, exactly like a view that was never tagged.

The setter c compares its argument with aa.c and returns at once when they are equal, so setTag is never reached. On a fresh view that is harmless. On a view that already carries data under a_2, the old value survives, although the caller has just said that aa.c now applies. Views that get rebound to new content are the likely victims: the second binding passes aa.c and the first binding's data is still what d reads.

Take a view tagged with some value X that differs from aa.c, followed by c(view, aa.c). Under the present lines getTag(a_2) still gives X, so d carries on with X. Under the new lines the key holds null and d returns null from its first check. For a view never tagged, c(view, aa.c) leaves d returning null both before and after, and passing X still stores X.

The obvious alternative is to drop the comparison and store aa.c like any other value. I prefer clearing the key. d only stops early on null; with a stored aa.c it would go on to look for a code on the view or its ancestors. If that code is then merged in, the result probably no longer equals aa.c, and a view meant to carry nothing could be logged after all. Clearing also keeps today's outcome for fresh views, where d gives null rather than aa.c. The comment in d about missing data should mention the cleared case, since null now covers both.

A null loggingData still goes to the final setTag as it does now, assuming aa.c itself is not null. One small side effect is that c with a null view and aa.c now throws, where it used to return silently; every other value already throws there. A test should tag X, then aa.c, and expect null from d, including under an ancestor that carries a code, and then tag another value to confirm it is read back.

@@ -61,11 +61,17 @@
         return (o) view.getTag(b);
     }
 
+    /**
+     * Tags the view with the aa data, or clears any data tagged earlier when given aa.c.
+     */
     public static void c(View view, aa loggingData) {
-        // When the value equals aa.c, setTag is never called, so any value tagged earlier stays in
-        // place.
-        if (Objects.equals(loggingData, aa.c))
+        // A reused view must not keep the data of its previous content. The key is cleared rather
+        // than set to aa.c, because d could merge an ancestor's code into a stored aa.c and so
+        // return data for a view that should have none.
+        if (Objects.equals(loggingData, aa.c)) {
+            view.setTag(a_2, null);
             return;
+        }
         view.setTag(a_2, loggingData);
     }
 
@@ -73,7 +79,8 @@
         aa loggingData = (aa) view.getTag(a_2);
 
         if (loggingData == null) {
-            // A view with no tagged data yields null even when an ancestor carries a code.
+            // A view with no tagged data, or whose data was cleared by c, yields null even when an
+            // ancestor carries a code.
             return null;
         }
 
